Choosing where to save a new offline set is unreliable. Whether a zip archive is wanted is guessed from the localized filter text, so a translation without "ZIP" in capitals silently produces a folder set. A name ending in ".ZIP" gets a second ".zip" appended. An existing "_#1.zip" part is never noticed, and an existing folder under a zip name is either accepted or met with an "overwrite?" title that offers no choice. In folder mode, an existing file gets the folder error text. The chooser should judge the format and every name clash consistently.

Today approveSelection decides the storage format with getFileFilter().getDescription().contains("ZIP"). The description comes from the ZIP_ARCHIVE bundle entry, so the decision rests on a translator writing "ZIP" in capitals. contains is case-sensitive. A localized text such as "Zip-Archiv" makes storeAsZip false even though the zip filter is selected. The user then gets a folder set with no hint that anything went wrong. The constructor creates the two filters and throws the references away, which is why the method has only the text to go on.

I want the constructor to keep both filters in final fields and install those same objects in the same order, so the preselection by defaultIsZip stays as it is. A small package-private isZipSelected then compares getFileFilter() with the zip filter by identity. The filter descriptions do not change, so the two places that construct the chooser with new OfflineSetChooser(storeAsZip) keep compiling and keep seeing the same texts. They would probably do better to ask isZipSelected, but that belongs to them, not to this class.

Another option is to match the extension list through getExtensions() instead of the text. That still ties the decision to a value. Identity of the filter object is exactly what the user clicked and cannot drift with translations, so I prefer it.

The extension check has a second flaw. fullpath.endsWith(".zip") is case-sensitive, so "/data/SET.ZIP" becomes "/data/SET.ZIP.zip". A small helper using regionMatches with ignoreCase over the last four characters fixes this. For a path shorter than four characters the offset is negative, and regionMatches simply returns false, so no extra bounds check is needed.

The "_#1.zip" handling is inconsistent between the two branches. When the name has no suffix, fullpath2 is set to the bare string "_#1.zip", a relative path that resolves against the working directory and has nothing to do with the chosen name. When the name already ends in ".zip", fullpath2 is the base name plus "_#1.zip". The second form is clearly the intended one. It probably names the first part of a split zip set that gets written next to the main archive. I mean to build it the same way in both branches. Without a suffix it becomes fullpath + "_#1.zip", taken before ".zip" is appended. With a suffix it becomes the path minus its last four characters plus "_#1.zip". Cutting four characters rather than searching with lastIndexOf('.') is safe because the helper has just confirmed the ending, and it also handles ".ZIP". In folder mode fullpath2 stays null, and f2 is created only when fullpath2 is set.

Even a correct fullpath2 is useless today because of the guard f.isFile() && (f.exists() || (f2 != null && f2.exists())). isFile already implies exists, so the inner disjunction is always true and f2 is never consulted. An existing "set_#1.zip" next to a missing "set.zip" passes without a warning. The new guard reads f.isFile() || (f2 != null && f2.isFile()). The warning names whichever file is actually there, the selected name if f exists and f2.getName() otherwise, so the user is not told that a missing file exists. After a yes, each of the two is deleted only if it is a regular file, because f alone may no longer be the reason for the prompt.

The message selection is the other awkward part. Today the texts are chosen by storeAsZip, not by what is found on disk. In zip mode, a non-empty directory under the chosen name is reported through showMessageDialog with the FILE_EXISTS text and the OVERWRITE_QUESTION title at warning level: a question with no buttons to answer it. An empty directory is simply approved, and writing an archive to a directory path later cannot work. In folder mode, an existing regular file reaches showConfirmDialog with the FOLDER_EXISTS text, the ERROR title and the error icon, yet a yes deletes the file anyway.

I drop the msgX, title, option and msgType setup and build each dialog where it is shown, choosing its texts by what exists. Any existing regular file, in either mode, gets the overwrite warning with FILE_EXISTS_MSG_1, the name, FILE_EXISTS_MSG_2, the OVERWRITE_QUESTION title and a yes/no choice. An existing directory is refused with the FOLDER_EXISTS texts and the ERROR title when a zip is wanted, or in folder mode when it has entries. The condition becomes f.isDirectory() && (storeAsZip || f.listFiles().length != 0). In zip mode the short-circuit skips listing the directory. The old f.exists() beside isDirectory was redundant and goes. The FOLDER_EXISTS wording may be phrased around a non-empty folder, and reusing it for an empty folder in zip mode is a slight stretch. Adding bundle keys would reach beyond this class, though, and the refusal itself is what matters.

Here is an example in zip mode with the input "/data/set". At present fullpath becomes "/data/set.zip" and fullpath2 becomes "_#1.zip". If "/data/set_#1.zip" exists but "/data/set.zip" does not, the chooser closes silently. With the change, fullpath2 is "/data/set_#1.zip", the warning names "set_#1.zip", and a yes deletes that file before approval.

A second example is "/data/SET.ZIP" with the zip filter selected in a locale whose description reads "Zip-Archiv". At present storeAsZip is false, nothing is appended, and the path is checked as a folder set. With the change, storeAsZip is true, the selected file stays "/data/SET.ZIP", and fullpath2 becomes "/data/SET_#1.zip". Under the English text at present, the same input is renamed to "/data/SET.ZIP.zip".

Several comments turn false and must be mended: the file header's summary of what blocks approval, the comment saying storeAsZip depends on the localized text, the example comment for the proposal branch, the comment on the overwrite guard, the note that only the existing file is deleted, and the remark that an empty or missing directory goes on to approval. Everything the rest of the method does stays as it is. The name-suffix rule still appends ".zip" and replaces the selected file. Any answer other than 0 still returns and keeps the chooser open. Approval still ends with super.approveSelection(). The constructor signature, titles, accept-all setting and FILES_ONLY mode are unchanged.

A test should pin these down: the zip filter counts as zip regardless of the description text; "set.ZIP" keeps its name while "set" gains ".zip"; an existing "_#1.zip" sibling alone triggers the overwrite prompt; and in zip mode an empty directory under the chosen name is refused. It should also check that in folder mode an existing file gets the overwrite warning rather than the folder error text, and that an empty directory is still approved. The dialogs would need to be stubbed out, probably by overriding approveSelection's callers or by running headless with a subclass.

@@ -2,8 +2,9 @@
  * File chooser for naming a new offline set, which is stored either as a zip archive or as a
  * folder depending on the selected filter. The constructor installs the two filters, and the one
  * set last is selected when the chooser opens. approveSelection checks the chosen path before the
- * chooser may close. An existing file triggers an overwrite warning and is deleted if the user
- * answers yes, while an existing non-empty folder is refused with an error.
+ * chooser may close. An existing file, or an existing first part of a zip set, triggers an
+ * overwrite warning and is deleted if the user answers yes. An existing non-empty folder is
+ * refused with an error, and so is any existing folder when a zip archive is wanted.
  */
 package de.braveto.bpng.client.downloadconversion.gui;
 
@@ -20,95 +21,108 @@
 
     private static final String bundlePath = "de/braveto/bpng/client/downloadconversion/gui/Bundle";
 
+    // Kept so the chosen format can be told from the filter itself rather than its text.
+    private final FileNameExtensionFilter zipFilter;
+    private final FileNameExtensionFilter folderFilter;
+
     public OfflineSetChooser(boolean defaultIsZip) {
         this.setDialogTitle(ResourceBundle.getBundle(bundlePath).getString("ENTER_OFFLINE_SET_NAME_MSG"));
         // Without the accept-all filter, only the zip and folder filters are offered.
         setAcceptAllFileFilterUsed(false);
 
+        zipFilter = new FileNameExtensionFilter(ResourceBundle.getBundle(bundlePath).getString("ZIP_ARCHIVE"), "zip");
+        folderFilter = new FileNameExtensionFilter(ResourceBundle.getBundle(bundlePath).getString("FOLDER"), "üüüüüüü");
+
         // The filter set last becomes the current one, so defaultIsZip decides which filter is
         // preselected.
         if (defaultIsZip) {
-            setFileFilter(new FileNameExtensionFilter(ResourceBundle.getBundle(bundlePath).getString("FOLDER"), "üüüüüüü"));
-            setFileFilter(new FileNameExtensionFilter(ResourceBundle.getBundle(bundlePath).getString("ZIP_ARCHIVE"), "zip"));
+            setFileFilter(folderFilter);
+            setFileFilter(zipFilter);
         } else {
-            setFileFilter(new FileNameExtensionFilter(ResourceBundle.getBundle(bundlePath).getString("ZIP_ARCHIVE"), "zip"));
-            setFileFilter(new FileNameExtensionFilter(ResourceBundle.getBundle(bundlePath).getString("FOLDER"), "üüüüüüü"));
+            setFileFilter(zipFilter);
+            setFileFilter(folderFilter);
         }
 
         setFileSelectionMode(JFileChooser.FILES_ONLY);
+    }
+
+    /**
+     * Tells whether the currently selected filter is the zip archive filter.
+     */
+    boolean isZipSelected() {
+        return getFileFilter() == zipFilter;
+    }
+
+    // True when the path ends in ".zip" in any letter case.
+    private static boolean hasZipExtension(String path) {
+        return path.regionMatches(true, path.length() - 4, ".zip", 0, 4);
     }
 
     @Override
     public void approveSelection() {
 
         //Get new Offline Set's properties
-        boolean storeAsZip = getFileFilter().getDescription().contains("ZIP");
-        // storeAsZip is true when the current filter's description contains "ZIP", so it depends
-        // on the localized ZIP_ARCHIVE text.
+        boolean storeAsZip = isZipSelected();
+        // storeAsZip follows the current filter object, so it does not depend on how the
+        // ZIP_ARCHIVE text is localized.
         String fullpath = getSelectedFile().getAbsolutePath();
-        String fullpath2 = fullpath;
+        String fullpath2 = null;
 
         //Resolve automatically .ZIP extension if needed   
-        if (storeAsZip && !fullpath.endsWith(".zip")) { //Zip without proposal from file chooser
-            fullpath2 = "_#1.zip";
+        if (storeAsZip && !hasZipExtension(fullpath)) { //Zip without proposal from file chooser
+            fullpath2 = fullpath + "_#1.zip";
             // A name without the suffix gets it appended, so "set" becomes "set.zip". The selected
             // file is replaced so the caller receives the suffixed name.
             fullpath += ".zip";
             setSelectedFile(new File(fullpath));
         } else if (storeAsZip) { //Zip with proposal from filechooser
-            // For ".../set.zip", fullpath2 becomes ".../set_#1.zip"; fullpath itself is left
-            // unchanged.
-            fullpath2 = fullpath.substring(0, fullpath.lastIndexOf('.')) + "_#1.zip";
+            // For ".../set.zip" or ".../set.ZIP", fullpath2 becomes ".../set_#1.zip"; fullpath
+            // itself is left unchanged.
+            fullpath2 = fullpath.substring(0, fullpath.length() - 4) + "_#1.zip";
         }
 
         String filename = getSelectedFile().getName();
-        String msgX = null;
-        String title = null;
-        int option = JOptionPane.YES_NO_OPTION;
-        int msgType = JOptionPane.OK_OPTION;
-
-
-        if (storeAsZip) {
-            // The zip case asks a yes/no overwrite question; the folder case only shows an error,
-            // so the folder branch never sets option.
-            msgX = ResourceBundle.getBundle(bundlePath).getString("FILE_EXISTS_MSG_1") + filename + ResourceBundle.getBundle(bundlePath).getString("FILE_EXISTS_MSG_2");
-            title = ResourceBundle.getBundle(bundlePath).getString("OVERWRITE_QUESTION");
-            option = JOptionPane.YES_NO_OPTION;
-            msgType = JOptionPane.WARNING_MESSAGE;
-        } else {
-            msgX = ResourceBundle.getBundle(bundlePath).getString("FOLDER_EXISTS_MSG_1") + filename + ResourceBundle.getBundle(bundlePath).getString("FOLDER_EXISTS_MSG_2");
-            title = ResourceBundle.getBundle(bundlePath).getString("ERROR");
-            msgType = JOptionPane.ERROR_MESSAGE;
-        }
 
         File f = new File(fullpath);
         File f2 = null;
 
-        if (storeAsZip) {
+        // Only a zip set has a first part whose name can clash as well.
+        if (fullpath2 != null) {
             f2 = new File(fullpath2);
         }
 
-        // existing file: ask before overwriting
-        if (f.isFile() && (f.exists() || (f2 != null && f2.exists()))) {
+        // existing file or existing first zip part: ask before overwriting, in either mode
+        if (f.isFile() || (f2 != null && f2.isFile())) {
+            // The message names whichever of the two is actually there.
+            String existingName = f.isFile() ? filename : f2.getName();
+            String msgX = ResourceBundle.getBundle(bundlePath).getString("FILE_EXISTS_MSG_1") + existingName + ResourceBundle.getBundle(bundlePath).getString("FILE_EXISTS_MSG_2");
             int ret = JOptionPane.showConfirmDialog(this,
                     msgX,
-                    title,
-                    option, msgType);
+                    ResourceBundle.getBundle(bundlePath).getString("OVERWRITE_QUESTION"),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
             // 0 is YES_OPTION. Any other answer, including closing the prompt, returns without
             // calling super, so the chooser stays open for a new choice.
             if (ret != 0) {
                 return;
             }
-            // On yes, the existing file is deleted before the selection is approved.
-            CommonFunctions.deleteFile(f);
-            // check if user tries to overwrite existing folder which is not empty
-        } else if (f.isDirectory() && f.exists() && f.listFiles().length != 0) {
-                // An existing directory that has entries is refused; an empty or missing one goes
-                // on to approval.
+            // On yes, every existing file the new set would collide with is deleted before the
+            // selection is approved.
+            if (f.isFile()) {
+                CommonFunctions.deleteFile(f);
+            }
+            if (f2 != null && f2.isFile()) {
+                CommonFunctions.deleteFile(f2);
+            }
+            // check if user tries to overwrite an existing folder: a zip archive cannot take the
+            // place of any folder, and a folder set may not reuse one which is not empty
+        } else if (f.isDirectory() && (storeAsZip || f.listFiles().length != 0)) {
+                // An existing directory is refused when a zip is wanted or when it has entries;
+                // an empty one in folder mode, or no directory at all, goes on to approval.
+                String msgX = ResourceBundle.getBundle(bundlePath).getString("FOLDER_EXISTS_MSG_1") + filename + ResourceBundle.getBundle(bundlePath).getString("FOLDER_EXISTS_MSG_2");
                 JOptionPane.showMessageDialog(this,
                         msgX,
-                        title,
-                        msgType);
+                        ResourceBundle.getBundle(bundlePath).getString("ERROR"),
+                        JOptionPane.ERROR_MESSAGE);
                 return;
             }   
         // Reached only when nothing blocked the choice; this approves it and closes the chooser
